The background editor keeps only the latest background the user chose. A custom color mixed in the picker is gone as soon as another is picked, and getting it back means mixing it again by eye. The editor state should keep the custom colors used in this session so a screen can offer them again: latest first, each once, at most eight, leaving out colors the fixed palette already offers. Screens must be able to observe them, drop a single one and empty the whole set. Existing color selection must keep behaving as it does now.

The editor state has one place that says what the user last applied: selectedBackground, a single field that updateBackground overwrites each time it accepts new content. selectedColorState is also a single value, created from the first palette entry. Nothing here is a collection of past picks. The only list of colors is colorOptions, which is a palette filled from resources and not something the user adds to. So a color mixed by hand lives exactly until the next accepted background.

That matters more for custom colors than for palette ones. A palette color stays on offer and can be tapped again. A custom color arrives as a bare long in selectColor, gets wrapped in CustomColorContent, and after the next pick the state holds no trace of it. I know that BackgroundController passes such values to selectColor from several spots, including one called pickedColor, so there is more than one way in, and any memory of these colors should sit behind all of them and not in one screen.

The first decision is where to record. Doing it in selectColor looks natural, but updateBackground drops calls while listener or scope is unset, and drops content equal to the last dispatched one. A color recorded in selectColor would show up as used although nothing was applied. I could make updateBackground report whether it accepted the call, but that changes the signature of a public method for the sake of one internal reader. Recording right after selectedBackground is assigned avoids both problems: by then the guards have passed, and the content in hand is the one being dispatched.

At that point the content may be of any kind, so the recording has to be limited to CustomColorContent. DispatchingAction calls updateBackground directly with SolidColorContent, and that path must stay out of the recent colors. An instanceof check does this, and the color field gives the long I need. The launch and its completion callback follow exactly as before, with the same task and the same arguments.

Next is how to hold the list. The class exposes its observable values as MutableState built with a structural equality policy, so I follow that with recentColorsState. The catch is that a state of this kind notices a new value being set, not a list being changed from within. A plain ArrayList that I add to would leave observers unaware. Every change therefore builds a fresh list and sets it, and getRecentColors documents that callers must not modify what they get.

The entries should have the same form as those in colorOptions, which are boxed and read back through PackedColor.unbox, as the initial selection already does. A screen that can draw the palette can then probably draw the recent colors with the same code. Applying one again needs no new entry point either: unboxed, it goes through selectColor like any other pick.

For comparing colors I use UnsignedLong.isEqual on the unboxed values instead of calling contains on the list. That way the result does not rest on how the boxed type defines equality. Two small helpers cover everything: one tells whether a list holds a color, the other returns a copy without it. Remembering and removing both use the copying helper, so the rule for what counts as the same color is written in a single style.

Take three picks as an example, with listener and scope set and none of the colors in the palette: A, then B, then A again, where A is the packed form of 0xFF112233 and B that of 0xFF445566. Today selectedBackground holds A, then B, then A, and while A is the last one nothing remembers B. With the new lines the recent colors read [A], then [B, A], then [A, B]. The third step moves A to the front and does not list it twice, because the copy without A is taken before A is inserted at index 0.

The limit needs an exact reading. I insert first and then drop the last entry if the size is above MAX_RECENT_COLORS, which is 8. With eight entries, a ninth distinct color makes nine, the oldest goes, and eight remain. With eight entries and a repeat of one of them, the copy has seven, the insert brings it back to eight, and nothing is lost. Only one entry can ever be over, since the list never starts above the limit, so a single removal is enough and no loop is needed. I pick eight as a number that should fit a single row; it is a named constant, so it is easy to adjust.

Colors that the palette contains are skipped. If the picker happens to land on a palette value, the user already has a permanent swatch for it, and listing it again would push out a color that has no other home. The background is still applied in that case, since the skip only concerns remembering. For the same reason the list starts empty: the initial selection comes from the palette and nobody picked it.

Removal and clearing touch only the recent colors. Removing the color that is currently applied leaves the background alone, which is what I would expect from tidying a row of swatches. One consequence is worth knowing: picking that same color again right afterwards is dropped as a repeat and does not bring it back into the list, whereas picking it after some other background does. Removing a color that is absent sets an equal list, which the structural policy treats as no change, so I need no separate check for it.

Two points remain open. If the picker calls selectColor continuously during a drag, the intermediate colors would fill the eight places, so it still has to be checked that it reports only settled colors; if it does not, the fix probably belongs in the picker. Also, a color is remembered when its task is launched, not when the task ends. A failed render therefore still leaves the color on offer, and I prefer that, because it is precisely the color the user would want to try again.

Tests should pin down the order after A, B, A, the drop of the oldest at the ninth distinct color, and the unchanged count when a full list sees a repeat. They should also show that a palette value and a SolidColorContent leave the list empty, that a pick made before listener and scope are set is not remembered, and that removing or clearing leaves selectedBackground as it was. A last one should hold on to the list from before a pick and confirm that it is untouched, since observers depend on replacement. The opening comment of the class also needs to mention the recent colors, as it lists what the state holds and what the color path does.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable state of a background editor: enabled and busy flags, the selected tab, a
- * fixed list of three function items, crop options, a color palette read from resources and the
- * current background selection. Selections come in through setCurrentState and selectColor. The
- * first stores a crop state and tells the listener. The second builds custom color content and
- * hands it to updateBackground, which launches a coroutine task. listener and scope are assigned
- * from outside, and updateBackground drops every call until both are set.
+ * fixed list of three function items, crop options, a color palette read from resources, the
+ * current background selection and the custom colors used recently. Selections come in through
+ * setCurrentState and selectColor. The first stores a crop state and tells the listener. The second
+ * builds custom color content and hands it to updateBackground, which remembers a custom color that
+ * the palette lacks and launches a coroutine task. listener and scope are assigned from outside,
+ * and updateBackground drops every call until both are set.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BackgroundEditorState {
+    /**
+     * The most colors recentColorsState holds; remembering one more drops the oldest.
+     */
+    public static final int MAX_RECENT_COLORS = 8;
+
     public final BackgroundItemHandler context;
     public final MutableState isEnabled;
     public final MutableState isBusy;
@@ -44,6 +50,7 @@
     public final List transformState;
     public final ArrayList colorOptions;
     public final MutableState selectedColorState;
+    public final MutableState recentColorsState;
     public BackgroundController listener;
     public CoroutineScope scope;
     public BackgroundContent selectedBackground;
@@ -79,6 +86,9 @@
         // The initial selection is the first palette color as SolidColorContent; an empty color
         // array makes CollectionsKt.first throw here.
         this.selectedColorState = SnapshotStateKt.mutableStateOf(new SolidColorContent(PackedColor.unbox(CollectionsKt.first(this.colorOptions))), SnapshotStateKt.structuralEqualityPolicy());
+        // Holds a list that is replaced, never changed in place, so that every change reaches the
+        // observers of the state. It starts empty: the initial selection is not a pick of the user.
+        this.recentColorsState = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
         this.loader = new SearchScaffoldState(DensityFactory.create(context), this.context);
     }
 
@@ -88,6 +98,15 @@
      */
     public final BackgroundContent getSelectedBackground() {
         return (BackgroundContent) this.selectedColorState.getValue();
+    }
+
+    /**
+     * The custom colors used so far that colorOptions lacks, latest first and each only once, boxed
+     * like the entries of colorOptions. Unboxed, an entry can go to selectColor to be applied
+     * again. Callers must not modify the list.
+     */
+    public final List getRecentColors() {
+        return (List) this.recentColorsState.getValue();
     }
 
     public final BaseSource2 getCurrentState() {
@@ -121,6 +140,11 @@
                 // Recorded before launching, so a second identical call made while the task runs
                 // is already dropped.
                 this.selectedBackground = colorContent;
+                // Remembered here and not in selectColor, so that a dropped call leaves no trace in
+                // the recent colors.
+                if (colorContent instanceof CustomColorContent) {
+                    this.rememberColor(((CustomColorContent) colorContent).color);
+                }
                 BackgroundUpdateTask updateTask = new BackgroundUpdateTask(this, backgroundController, function, colorContent);
                 // BackgroundUpdateCallback runs when the job ends, whether it finished, failed or
                 // was cancelled.
@@ -143,4 +167,58 @@
         }
         this.updateBackground(new CustomColorContent(colorVect), new CustomColorApply());
     }
+
+    /**
+     * Takes one color out of the recent colors; a color that is not among them changes nothing. The
+     * background stays as it is, even when it shows the removed color.
+     */
+    public final void removeRecentColor(long color) {
+        this.recentColorsState.setValue(withoutColor(this.getRecentColors(), color));
+    }
+
+    /**
+     * Empties the recent colors. The background stays as it is.
+     */
+    public final void clearRecentColors() {
+        this.recentColorsState.setValue(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Puts a color at the front of the recent colors, moving it there if it is already among them.
+     * Palette colors are skipped, since colorOptions offers them anyway.
+     */
+    private void rememberColor(long color) {
+        if (containsColor(this.colorOptions, color)) {
+            return;
+        }
+        ArrayList updated = withoutColor(this.getRecentColors(), color);
+        updated.add(0, PackedColor.box(color));
+        // The list was within the limit before, so at most one entry is over.
+        if (updated.size() > MAX_RECENT_COLORS) {
+            updated.remove(updated.size() - 1);
+        }
+        this.recentColorsState.setValue(updated);
+    }
+
+    private static boolean containsColor(List colors, long color) {
+        for (Object entry : colors) {
+            if (UnsignedLong.isEqual(PackedColor.unbox(entry), color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries of colors in their order, leaving out the given color.
+     */
+    private static ArrayList withoutColor(List colors, long color) {
+        ArrayList remaining = new ArrayList<>(colors.size() + 1);
+        for (Object entry : colors) {
+            if (!UnsignedLong.isEqual(PackedColor.unbox(entry), color)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
